When the user earns or spends beans, the score in the top bar is simply replaced, and a new level swaps the text and badge with no cue, so progress is easy to miss. The score should count briefly, up or down, from the number on screen to the new one, and a rise in level should make the badge pulse. The first fill stays immediate, as does any update while the bar is hidden. An update during a count carries on from the number shown. Dismissing the bar settles everything on its final values.

The bar has three things that move over time: the score text, the level text and the badge background. Today bindBean and refresh write all three directly, and setNum writes the score text directly. A user at 120 beans who gets a refresh with 200 sees 120青豆 on one frame and 200青豆 on the next. Nothing draws the eye, and in a busy scene the change is likely to pass unnoticed. The level is no better: LV5 becomes LV6, the background resource changes, and that is all.

The need therefore sits in this class. GreenBeanTreePresenter creates the layer, fills it through addToContainner, and later calls refresh with the tree bean and setNum with a score. Those signatures already say everything required: what the new value is. What is missing is any memory of the old value, because the layer writes text and forgets the number. So the layer has to remember the score and level it last showed, and the callers can stay exactly as they are.

I could read the old number back out of beanNumText by stripping the suffix, but parsing one's own display text is brittle and ties the logic to the wording. Plain int fields are simpler. I keep two for the score: shownScore, the number currently written, and targetScore, the number the text is heading for. They differ only while a count is running, and keeping them apart is what makes interruptions easy to handle. For the level a single shownLevel is enough, since the level text never passes through intermediate values.

bindBean and refresh currently repeat the same writes, including the test for level 6 and above. With remembered values, that duplication becomes risky, because each copy would also have to keep the fields right. I put the writes into showScore and showLevel, each storing the number and updating its views together. The suffix, the LV prefix and the threshold of 6 stay as they are. bindBean then writes straight through both, since on the first fill there is no earlier value to move from and counting up from zero on opening would be misleading.

For the count I use a platform ValueAnimator running from 0 to 1, and derive the number from the fraction. An integer animator looks more direct, but the platform evaluates it with float arithmetic, which can miss the exact result for very large numbers. With my own calculation, the last frame, where the fraction reaches 1, writes the requested score itself. Rounding can only affect the intermediate numbers. The listener also skips frames where the rounded number has not moved, so a gain of three beans does not set the same text dozens of times.

Taking 120 to 200 over 600 milliseconds with the default decelerating curve, halfway through the time the fraction is 0.75, so the text reads 180青豆, and at the end it reads 200青豆. Under the present lines it reads 200青豆 from the first moment. If the same bean takes the level from 5 to 6, the text becomes LV6 and the background becomes icon_level_bg at once, as now, and in addition the badge grows to 1.25 times its size and returns within 400 milliseconds.

Overlapping updates are the most delicate case. Suppose setNum(260) arrives when the text reads 180. Starting again from 120 would make the number jump backwards, and jumping to 200 first would be a visible skip. Cancelling a ValueAnimator leaves the last written value in place and does not deliver a final update, so shownScore is still 180 and the next count runs from 180 to 260. That is the reason for reading the start from shownScore and not from the previous target.

The opposite case is the same score arriving twice. The presenter uses both refresh and setNum, so it is probable that one action sometimes delivers an identical number through both. If that restarted the count, it would take longer and its easing would stutter. I compare with targetScore and return early: either the count to that number is already under way, or the text already shows it. Nothing is lost, because the final text is the same in both cases.

Spending beans deserves the same treatment as earning them, since the point is to make the change visible and not only to celebrate. The formula works with a negative difference, so 200 to 150 counts down and ends on 150青豆. The pulse is different: it marks progress, so only a level greater than shownLevel triggers it. A level that stays the same or falls just updates the text and the badge. refresh has to make that comparison before showLevel overwrites the remembered level.

There is no point animating something nobody can see. Before starting either effect I ask rootView.isShown(), which is false when the layer or any ancestor is hidden, and also when it is not attached. In that case the score is written directly, just as today, so a bar that becomes visible later already has the right number. An earlier count is cancelled before that direct write, otherwise its next frame could overwrite the new text with an older value.

dismiss hides the layer, and a count that is still running would go on working for a hidden view. I finish the running effects first: end() delivers the last update, so the text lands on its target, and the badge returns to normal scale. I only call end() on an animator that is started, because on a finished one the platform would briefly start it and replay its final value, which could put back a score that has since been replaced. The same settling happens at the start of addToContainner, so that a layer added again does not carry a count for the old views into the new ones.

Some things I accept. If the screen is torn down mid-count, the animator may outlive it by at most the rest of its 600 milliseconds, which I consider too short to justify an attach listener. The score and level are now held as int. setNum already takes an int, and the level is compared with 6, so the getters of BeanTreeInitBean are probably int as well, but I still have to check that. I also want to look at the layout, because a parent that clips its children could cut off the enlarged badge at the peak of the pulse.

For a caller the visible difference is that the text no longer holds the new score immediately after refresh or setNum returns while the bar is on screen; it gets there within the count. The presenter passes values in and has no obvious need to read the text back. refresh still accepts a null bean and still brings the layer to the front. If the user has switched animations off in the system settings, the platform goes straight to the last frame, so the result is still correct.

Tests should pin down the end states and the interruptions rather than the curve. After the first fill with 120 the text is 120青豆 without any waiting. After a visible refresh to 200 it ends on exactly 200青豆, and a large score above the float-exact range ends exactly too. A setNum partway through never shows a number below the one on screen when the new target is higher. A hidden layer takes the new score at once, dismiss mid-count leaves the target in the text and the badge at scale 1, and only a rising level starts the pulse.

@@ -2,13 +2,18 @@
  * Inflates the top bar that shows the user's bean score, tree level and badge, and turns clicks on
  * its parts into GreenBeanListener calls. addToContainner must run first: it builds the views,
  * fills them from the bean and adds the layer to the container. refresh and setNum then update
- * those same views. A new-feature tag on one button is shown from a stored first-use flag and is
+ * those same views: a changed score counts to its new value and a risen level pulses the badge.
+ * A new-feature tag on one button is shown from a stored first-use flag and is
  * hidden for good after that button is first clicked while a listener is set.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.tree;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 
 public class GreenBeanLayer implements View.OnClickListener {
 
+    private static final long SCORE_ROLL_MS = 600;
+    private static final long LEVEL_PULSE_MS = 400;
+    private static final float LEVEL_PULSE_SCALE = 1.25f;
+
     private View rootView;
     private ImageView headView;
 
@@ -38,8 +47,20 @@
      */
     private boolean showNewTag;
 
+    /**
+     * Score written in the text now, and the score it ends on. They differ only during a count.
+     */
+    private int shownScore;
+    private int targetScore;
+    private int shownLevel;
+
+    private ValueAnimator scoreAnimator;
+    private ObjectAnimator levelAnimator;
+
     public void addToContainner (TreeViewContainner containner ,
                                  BeanTreeInitBean bean , GreenBeanListener listener) {
+        // A count still running for earlier views must not write into the new ones.
+        finishAnimations();
         this.listener = listener;
         // Inflated without attaching so the container's layout params apply, then added explicitly
         // once the texts are filled.
@@ -78,12 +99,24 @@
     }
 
     private void bindBean (BeanTreeInitBean bean) {
-        // The score is shown followed by the literal suffix, and the level as "LV" plus the
-        // number, so level 3 gives LV3.
-        beanNumText.setText(bean.getScore() + "青豆");
-        levelText.setText("LV" + bean.getLevel());
+        // The first fill is written at once, as there is no earlier value to move from.
+        targetScore = bean.getScore();
+        showScore(targetScore);
+        showLevel(bean.getLevel());
+    }
+
+    private void showScore(int score) {
+        // The score is shown followed by the literal suffix.
+        shownScore = score;
+        beanNumText.setText(score + "青豆");
+    }
+
+    private void showLevel(int level) {
+        // The level is shown as "LV" plus the number, so level 3 gives LV3.
+        shownLevel = level;
+        levelText.setText("LV" + level);
         // Level 6 and above uses the special badge background; lower levels use the normal badge.
-        if (bean.getLevel() >= 6) {
+        if (level >= 6) {
             headView.setBackgroundResource(R.drawable.icon_level_bg);
         } else {
             headView.setBackgroundResource(R.drawable.icon_badge_normal);
@@ -91,28 +124,89 @@
     }
 
     /**
-     * Updates only the score text; the level and badge keep their last values.
+     * Updates only the score text, counting to the new number while the bar is on screen; the
+     * level and badge keep their last values.
      */
     public void setNum(int num) {
-        beanNumText.setText(num + "青豆");
+        rollScoreTo(num);
     }
     public void refresh (BeanTreeInitBean bean) {
         // A null bean skips the text and badge update, but the layer is still brought to the
         // front.
         if (bean != null) {
-            beanNumText.setText(bean.getScore() + "青豆");
-            levelText.setText("LV" + bean.getLevel());
-            if (bean.getLevel() >= 6) {
-                headView.setBackgroundResource(R.drawable.icon_level_bg);
-            } else {
-                headView.setBackgroundResource(R.drawable.icon_badge_normal);
+            rollScoreTo(bean.getScore());
+            // Compared before showLevel overwrites the remembered level.
+            boolean levelUp = bean.getLevel() > shownLevel;
+            showLevel(bean.getLevel());
+            if (levelUp) {
+                pulseBadge();
             }
         }
         // Raises the layer above views that were added to the container after it.
         rootView.bringToFront();
     }
 
+    /**
+     * Counts the score text, up or down, from the number shown now to the given one.
+     */
+    private void rollScoreTo(final int score) {
+        // The same score again must not restart a count that is already heading there.
+        if (score == targetScore) {
+            return;
+        }
+        // cancel leaves the text where it is, so the next count goes on from that number.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        targetScore = score;
+        if (!rootView.isShown()) {
+            showScore(score);
+            return;
+        }
+        final int from = shownScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ROLL_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame writes the score itself, so rounding cannot shift the result.
+                int next = fraction >= 1f ? score : from + Math.round((score - from) * fraction);
+                if (next != shownScore) {
+                    showScore(next);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void pulseBadge() {
+        if (!rootView.isShown()) {
+            return;
+        }
+        endIfStarted(levelAnimator);
+        levelAnimator = ObjectAnimator.ofPropertyValuesHolder(headView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LEVEL_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LEVEL_PULSE_SCALE, 1f));
+        levelAnimator.setDuration(LEVEL_PULSE_MS);
+        levelAnimator.start();
+    }
+
+    private void finishAnimations() {
+        endIfStarted(scoreAnimator);
+        endIfStarted(levelAnimator);
+    }
+
+    private void endIfStarted(ValueAnimator animator) {
+        // end on a finished animator would replay its last value over a newer one.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void dismiss() {
+        finishAnimations();
         rootView.setVisibility(View.GONE);
     }
 
